The logger has a public `logLevel` setting, defaulting to "D", but nothing reads it. Debug, info, warning and error messages are all written whenever debug mode is on. This applies whether they go to the file log or to the console. Setting the level to "W" changes nothing.

The setting should work as its name promises. Messages below the chosen level ("D", "I", "W", "E", case-insensitive) should be dropped for both file and console output. A dropped message should not open or rotate a log file. The default must keep today's behaviour of logging everything.

Today `logLevel` is a public static string set to "D", and no logging method consults it. The only thing that decides whether d, i, w or the three e overloads emit anything is `CrashApplication.getInstance().getIsDebugMode()`. After that, `checkLogExist()` chooses between the file log and the console. So any caller who sets `logLevel = "W"` to quiet the chatty request and response dumps gets exactly the same output as before. Those dumps are the `ServerProcess` calls that log whole result bodies through `d`. The field looks like a knob but is not connected to anything.

The fix is a level gate that every method passes before it does any work. The ordering matters. `checkLogExist()` does more than answer a question. When `log` is null and file logging is on, it creates the log directory and lists and prunes old day folders. It then deletes stray files in the root, creates today's folder and opens a new timestamped file. If the level test came after that call, a filtered `d` call on a fresh process, or right after `close()`, would still produce an empty log file and a pruning pass. So the level test has to sit in the same condition as the debug-mode check, ahead of `checkLogExist()`.

I also want the filter to apply to console output. The console branch only runs when `isLogToFile` is false, and a level setting that only affects one of the two sinks would surprise anyone switching between them. Putting the gate in front of the whole branch gives that for free.

The three e overloads are short, and each one only needs its opening condition to gain `&& isLoggable("E")`. Their bodies stay as they are. They still build the class-plus-stack-frames text, still write it as one unsplit entry when the log is open, and still fall back to `android.util.Log.e` when file logging is off.

The d, i and w methods are a different case. The three are identical apart from which `log` method and which `android.util.Log` method they call. Each carries its own copy of the 500-character splitting loop. Threading a level check into three copies works, but the level is now something each method has to state explicitly. So I turn that difference into a parameter. A private `write(level, TAG, s)` holds the single copy of the debug-mode check, level gate, `checkLogExist()`, chunking loop and console fallback. A tiny `writeToFile` picks `log.info`, `log.warning` or `log.debug` from the level. The public d, i and w keep their signatures and `synchronized` modifiers and simply call `write` with "D", "I" or "W". Since the helper only ever runs from inside those synchronized methods, it still runs under the class lock that guards the shared `log`.

The console side of `write` picks `android.util.Log.i` for "I", `android.util.Log.w` for "W" and `android.util.Log.d` otherwise. That matches what each public method did before. I keep the existing comments about the dropped-when-unopenable case and about the chunk boundaries next to the loop they describe, so they stay true.

I considered mapping `logLevel` onto the level passed to `Log.open`, which is currently always `Log.LEVEL_DEBUG`. The file library would then do the filtering. That would not cover the console path, and it would still open a file for messages that end up discarded. It would also tie the setting to constants of that library beyond the one the file already uses. Filtering in front, in this class, covers both sinks and avoids the side effects.

For the comparison, I rank the levels D < I < W < E as 0 to 3. `isLoggable(level)` is then `levelRank(level) >= levelRank(logLevel)`. `levelRank` looks only at the first non-blank character, uppercased with `Character.toUpperCase(char)`. That accepts "w", "WARN" or " Warning " alike. Uppercasing a single char avoids the locale trap that `String.toUpperCase()` has with a lowercase "i" under a Turkish default locale.

Anything the ranking does not recognise gets rank 0. That covers null, an empty string, "V" or some typo. Treating it as debug means a bad setting logs everything, which is what the class does today, rather than silently swallowing errors.

The default stays "D", which has rank 0. So every call that passes today still passes, and nothing changes for existing callers unless they set the field. The `HttpUtil` and `ServerProcess` calls all go through `d(String, String)`, whose signature is unchanged. They keep compiling and, with the default level, keep producing the same chunked file entries.

As an example, take `logLevel = "W"` and a call `d("HttpUtil", "key:abc")` with debug mode on and `isLogToFile` true. Today that call reaches `checkLogExist()`, opens a log file if none is open, and writes one debug line "key:abc". With the gate, `levelRank("D")` is 0 and `levelRank("W")` is 2. Since 0 < 2 the call returns at once, and no file is opened or pruned. A `w` call with the same setting has rank 2 ≥ 2 and is written exactly as before. An `e(TAG, ex)` has rank 3 and is written too.

A second example uses `logLevel = "i"` and a 1200-character `s` passed to `i`. The rank of "i" is 1 and the rank of "I" is 1, so the message passes. `write` then splits it just as the old `i` did: 0–500 and 500–1000 inside the loop, then 1000–1200 after it. Each piece goes to `log.info` through `writeToFile`. A `d` call with the same setting is dropped.

The field gets a doc comment that states the accepted values, the first-letter and case-insensitive matching, that both sinks are filtered, and that unknown values log everything. Nothing else in the file describes `logLevel`, so no other comment becomes false. The header comment's "first checks the application's debug mode" is still accurate, because the debug check is still evaluated first in the same condition.

A test should pin down several things. With the default level, d, i, w and e all reach the file log, and long d, i and w messages still split at 500. With "W", d and i produce nothing and, importantly, no log file or today's folder gets created when `log` was null. Lowercase and spelled-out values like "error" filter the same as "E". Null or garbage values behave like "D". With `isLogToFile` false and `isLogConsole` true, the same filtering applies to console output.

@@ -25,6 +25,11 @@
    public static boolean isLogToFile = true;
    public static boolean isLogConsole = false;
 
+   /**
+    * Lowest level that is logged: "D", "I", "W" or "E", matched by the first letter, ignoring
+    * case and surrounding spaces. Messages below it are dropped for both the file log and the
+    * console. Null, empty or any other value logs everything, as "D" does.
+    */
    public static String logLevel = "D";
 
    public static Log log = null ;
@@ -44,7 +49,78 @@
    }
    
    public static synchronized void d(String TAG, String s){
-	   if(CrashApplication.getInstance().getIsDebugMode()){
+	   write("D", TAG, s);
+   }
+   
+   public static synchronized void i(String TAG, String s){
+	   write("I", TAG, s);
+   }
+
+   
+   public static synchronized void e(String TAG, Exception e1){
+	   if(CrashApplication.getInstance().getIsDebugMode() && isLoggable("E")){
+		   if (checkLogExist())
+		   {
+			   // Writes the exception's class, then one stack frame per line, as a single entry
+			   // that is not split into chunks.
+			   StringBuffer sb = new StringBuffer(e1.getClass() + ":");
+			   for (StackTraceElement element : e1.getStackTrace())
+			   {
+				   sb.append( element.toString()+"\n");
+			   }
+				if(  log != null  )
+					log.error(TAG,sb.toString());
+		   }
+		   else 
+		   {   
+		      if(isLogConsole) android.util.Log.e(TAG, "", e1);
+		   }
+	   }
+   }
+
+   public static synchronized void e(String TAG, String s){
+	   if(CrashApplication.getInstance().getIsDebugMode() && isLoggable("E")){
+		   if (checkLogExist())
+		   {
+			   if (  log != null  )
+				   log.error(TAG, s);
+		   }
+		   else 
+		   {   
+		      if(isLogConsole) android.util.Log.e(TAG, s);
+		   }
+	   }
+   } 
+   public static synchronized void e(String TAG, String s, Exception e1){
+	   if(CrashApplication.getInstance().getIsDebugMode() && isLoggable("E")){
+		   if (checkLogExist())
+		   {
+			   // Same as the exception-only overload, with s prepended on its own line.
+			   StringBuffer sb = new StringBuffer(s + "\n" + e1.getClass() + ":");
+			   for (StackTraceElement element : e1.getStackTrace())
+			   {
+				   sb.append( element.toString()+"\n");
+			   }
+				if(  log != null  )
+					log.error(TAG,sb.toString());
+		   }
+		   else 
+		   {   
+		      if(isLogConsole) android.util.Log.e(TAG, s, e1);
+		   }
+	   }
+   }
+   
+   public static synchronized void w(String TAG, String s){
+	   write("W", TAG, s);
+   }
+
+   /**
+    * Shared body of d, i and w, where level is "D", "I" or "W". The level check comes before
+    * checkLogExist, so a filtered message neither opens the file log nor prunes old folders.
+    */
+   private static void write(String level, String TAG, String s){
+	   if(CrashApplication.getInstance().getIsDebugMode() && isLoggable(level)){
 		   if (checkLogExist()){
 				// When file logging is on but the log could not be opened, the message is dropped
 				// and not sent to the console either.
@@ -58,123 +134,45 @@
 						int size = 500;
 						while (end + size < s.length()) {
 							end = start + size;
-							log.debug(TAG,s.substring(start, end));
+							writeToFile(level, TAG, s.substring(start, end));
 							start = end;
 						}
-						log.debug(TAG,s.substring(start, s.length()));
+						writeToFile(level, TAG, s.substring(start, s.length()));
 					}else {
-						log.debug(TAG, s);
+						writeToFile(level, TAG, s);
 					}
 				}
 		   }
-		   else {
-			   if(isLogConsole) android.util.Log.d(TAG, s);
-		   }
-	   }
-   }
-   
-   public static synchronized void i(String TAG, String s){
-	   if(CrashApplication.getInstance().getIsDebugMode()){
-		   if (checkLogExist()){
-				if(  log != null  ){
-					if(s.length() > 500){
-						int start = 0;
-						int end = 0;
-						int size = 500;
-						while (end + size < s.length()) {
-							end = start + size;
-							log.info(TAG,s.substring(start, end));
-							start = end;
-						}
-						log.info(TAG,s.substring(start, s.length()));
-					}else {
-						log.info(TAG, s);
-					}
-				}
-		   }
-		   else {
-			   if(isLogConsole) android.util.Log.i(TAG, s);
-		   }
-	   }
-   }
-
-   
-   public static synchronized void e(String TAG, Exception e1){
-	   if(CrashApplication.getInstance().getIsDebugMode()){
-		   if (checkLogExist())
-		   {
-			   // Writes the exception's class, then one stack frame per line, as a single entry
-			   // that is not split into chunks.
-			   StringBuffer sb = new StringBuffer(e1.getClass() + ":");
-			   for (StackTraceElement element : e1.getStackTrace())
-			   {
-				   sb.append( element.toString()+"\n");
-			   }
-				if(  log != null  )
-					log.error(TAG,sb.toString());
-		   }
-		   else 
-		   {   
-		      if(isLogConsole) android.util.Log.e(TAG, "", e1);
-		   }
-	   }
-   }
-
-   public static synchronized void e(String TAG, String s){
-	   if(CrashApplication.getInstance().getIsDebugMode()){
-		   if (checkLogExist())
-		   {
-			   if (  log != null  )
-				   log.error(TAG, s);
-		   }
-		   else 
-		   {   
-		      if(isLogConsole) android.util.Log.e(TAG, s);
-		   }
-	   }
-   } 
-   public static synchronized void e(String TAG, String s, Exception e1){
-	   if(CrashApplication.getInstance().getIsDebugMode()){
-		   if (checkLogExist())
-		   {
-			   // Same as the exception-only overload, with s prepended on its own line.
-			   StringBuffer sb = new StringBuffer(s + "\n" + e1.getClass() + ":");
-			   for (StackTraceElement element : e1.getStackTrace())
-			   {
-				   sb.append( element.toString()+"\n");
-			   }
-				if(  log != null  )
-					log.error(TAG,sb.toString());
-		   }
-		   else 
-		   {   
-		      if(isLogConsole) android.util.Log.e(TAG, s, e1);
-		   }
-	   }
-   }
-   
-   public static synchronized void w(String TAG, String s){
-	   if(CrashApplication.getInstance().getIsDebugMode()){
-		   if (checkLogExist()){
-				if(  log != null  ){
-					if(s.length() > 500){
-						int start = 0;
-						int end = 0;
-						int size = 500;
-						while (end + size < s.length()) {
-							end = start + size;
-							log.warning(TAG,s.substring(start, end));
-							start = end;
-						}
-						log.warning(TAG,s.substring(start, s.length()));
-					}else {
-						log.warning(TAG, s);
-					}
-				}
-			}
-		   else {
-			   if(isLogConsole) android.util.Log.w(TAG, s);
-		   }
+		   else if(isLogConsole){
+			   if("I".equals(level)) android.util.Log.i(TAG, s);
+			   else if("W".equals(level)) android.util.Log.w(TAG, s);
+			   else android.util.Log.d(TAG, s);
+		   }
+	   }
+   }
+
+   private static void writeToFile(String level, String TAG, String s){
+	   if("I".equals(level)) log.info(TAG, s);
+	   else if("W".equals(level)) log.warning(TAG, s);
+	   else log.debug(TAG, s);
+   }
+
+   /**
+    * Whether a message at level passes logLevel. Levels rank D < I < W < E.
+    */
+   private static boolean isLoggable(String level){
+	   return levelRank(level) >= levelRank(logLevel);
+   }
+
+   private static int levelRank(String level){
+	   if(level == null) return 0;
+	   String trimmed = level.trim();
+	   if(trimmed.length() == 0) return 0;
+	   switch (Character.toUpperCase(trimmed.charAt(0))) {
+		   case 'I': return 1;
+		   case 'W': return 2;
+		   case 'E': return 3;
+		   default: return 0;
 	   }
    }
 
